The text that the printEcho methods write is spelled out again in all twenty-four of them. Changing it means twenty-four identical corrections, and one missed or mistyped copy would leave a single method printing something different. The text should be stated once for the whole class. Every method keeps its name, signature and exact output, so callers notice nothing.

Each of the methods printEcho01 to printEcho24 has a one-statement body that passes a string literal to System.out.println, and the literal is identical in all of them. The Javadoc above the first method even states that they all write the same literal, but nothing in the code enforces it. The agreement rests on twenty-four separate spellings. The compiler has no opinion on whether they match, so a slip in one of them, say a dropped digit, still builds and only shows up when someone reads the output of that particular method.

I want one private static final String in the class, with every println taking it as its argument. That turns the sentence in the Javadoc into something the code guarantees. All twenty-four methods have to move together: if even a few kept their own copy, a later change of the text could split the class into two groups, which is harder to spot than today's plain repetition. The field is private because callers need the printed line, not the string, and exposing it would add a name that has to be supported from then on.

The other candidate is a private helper that does the printing, with each method calling it. I decide against it because the println call is a single short statement, and a helper would replace it with another single short statement plus one more hop to follow. What is really repeated with a risk attached is the text. Folding the numbered methods into one with a parameter would remove more lines, but the methods are public and other code probably calls them by name, so all twenty-four stay.

Behaviour is the same on every path. Today printEcho07(null) prints the eleven-character literal and a line separator, because args is never read; with the constant it prints the same eleven characters and the same separator, and null is still harmless. printEcho12 with an array holding "a" and "b" ignores both elements before and after. The field is initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no way for it to be null when a method runs. The class comment saying that all members are static also remains true, since the new field is static as well.

A useful test captures standard output, calls each of the twenty-four methods once, and checks that the result is twenty-four equal lines with the expected text written out in the test itself. Spelling the text there matters, because comparing the methods only with each other would no longer catch an accidental change to the shared value. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -10,81 +10,84 @@
  */
 public class PrinterEcho {
 
+	/** The one text that every printEcho method writes. */
+	private static final String ECHO_TEXT = "Vaymps58729";
+
 	/**
 	 * Each printEcho method writes the same literal followed by a line separator. Since args is
 	 * never read, null is accepted without error; three calls yield three identical lines.
 	 */
 	public static void printEcho01(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho02(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho03(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho04(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho05(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho06(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho07(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho08(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho09(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho10(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho11(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho12(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho13(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho14(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho15(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho16(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho17(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho18(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho19(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho20(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho21(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho22(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho23(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void printEcho24(String[] args) {
-		System.out.println("Vaymps58729");
+		System.out.println(ECHO_TEXT);
 	}
 
 
